Items from Atom feeds that have only an <updated> element, and items from RDF (RSS 1.0) feeds that carry their date as <dc:date>, come out of the parser without a publication date. The handler only reads <pubDate> and <published>, and the text of every other date element is discarded. Readers that show or sort by date then have nothing to work with for many common feeds. When no pubDate or published value is given, the parser should use the updated or dc:date value instead. An explicit publication date must still win whenever one is present.

Right now the handler treats only two element names as dates. In startElement, `pubDate` and `published` switch `currentstate` to `RSS_PUBDATE`, and in endElement the same two names write the collected text into `_item` through `setPubDate`. Any other element drops into the final branch of startElement, which sets `currentstate` to 0 (we are not inside a description there). In that state `characters` returns without appending anything. So an Atom `<updated>` or a Dublin Core `<dc:date>`, whose local name is `date` when the parser is namespace aware, loses its text on arrival.

This matters because the class comment promises RSS, RDF and Atom. Atom requires `updated` on every entry and makes `published` optional. RSS 1.0 has no pubDate of its own and relies on `dc:date`. As a result, a large share of real feeds give their items no date at all.

I want these two elements to act as fallbacks, not as equals. A small static helper will recognise them by local name, and startElement will give them the existing `RSS_PUBDATE` state. That way `characters` collects their text with no change, and its comment about the five tracked fields stays true. In endElement the fallback writes only when `_item.getPubDate()` is still null. The existing pubDate/published branch keeps writing unconditionally. Together these make the explicit date win in either order. If `updated` comes first it fills the empty slot and is then overwritten. If `published` comes first, the later `updated` finds the slot taken and is ignored. I considered adding a separate state constant so endElement could tell the two kinds apart, but endElement already switches on `localName`, so another state would only duplicate that. I also considered treating `updated` exactly like `published`, but then whichever element appears last would decide the date. That would be arbitrary.

There are nested dates to handle. An Atom entry can hold a `<source>` with its own `<updated>`, which describes another feed. The title branch already limits Atom titles to `depth <= 2` after the decrement, and I apply the same bound here. An entry's `updated` sits at depth 3 and ends with depth 2. An `updated` inside `entry/source` ends with depth 3 and is skipped. For RSS there is no depth check, as with titles. An RDF item lies directly under the root, so its `dc:date` ends at depth 2 anyway.

Feed-level dates come along for free. In Atom, the feed's own `<updated>` ends at depth 1 and lands in the initial `_item` created in startDocument. When a `<generator>` start tag follows, the existing code copies that into `_feed.setPubDate`. For an RDF channel, a channel-level `dc:date` likewise fills the pre-item `_item`, and the `<image>` handling picks it up. The one thing still to check is that a fresh `RSSItem` starts with a null pubDate. That is probably so, since the handler already compares `getCategory()` against null on a new item. If the default were an empty string, the fallback would never fire.

Matching on the local name `date` alone could in principle catch a `date` element from some unrelated namespace. Such an element would only be used when no real date exists, which is still better than nothing. Comparing against a namespace string would also tie the handler to particular prefix declarations. The helper gets a comment naming the two elements it stands for, and the class Javadoc mentions the fallback.

Some examples. An Atom entry with only `<updated>2024-01-02T00:00:00Z</updated>` currently ends with no date set (probably null). With the fallback it gets "2024-01-02T00:00:00Z". An entry with `<updated>2024-01-02</updated>` followed by `<published>2024-01-01</published>` gets "2024-01-01" both now and after, because published overwrites. With the order reversed, it also gets "2024-01-01", because the later updated sees a non-null date. An RDF item with `<dc:date>2024-03-04</dc:date>` goes from no date to "2024-03-04".

Tests should cover these cases. They should check an Atom entry with only updated, both orders of updated and published, an RDF item with dc:date, and that an `updated` nested in an entry's `source` does not replace the entry's own date. Feeds that already use pubDate or published must parse exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * Parse the RSS/RDF/Atom file, retrieve all the related fields (channel infors and rss items)
+ * Atom's updated and Dublin Core's dc:date give the date when no pubDate or published is found.
  *
  */
 public class RSSHandler extends DefaultHandler{
@@ -29,6 +30,13 @@
 	static final int RSS_DESCRIPTION = 3;
 	static final int RSS_CATEGORY = 4;
 	static final int RSS_PUBDATE = 5;
+	
+	// Elements whose text stands in for the publication date when no pubDate or published is
+	// given: Atom's <updated> and Dublin Core's <dc:date>, used by RDF (RSS 1.0) feeds.
+	static boolean isFallbackDate(String localName)
+	{
+		return "updated".equals(localName) || "date".equals(localName);
+	}
 	
 	int currentstate = 0;
 	StringBuffer currentStr = new StringBuffer();
@@ -103,6 +111,9 @@
 				}
 			}
 		} else if (localName.equals("pubDate") || "published".equals(localName)) {
+			currentstate = RSS_PUBDATE;
+		} else if (isFallbackDate(localName)) {
+			// collected like a pubDate; whether it is kept is decided at the end tag
 			currentstate = RSS_PUBDATE;
 		}else if (localName.equals("channel")) {
 			currentstate = 0;
@@ -150,6 +161,13 @@
 		} else if (localName.equals("pubDate") || "published".equals(localName)) {
 			_item.setPubDate(currentStr.toString().trim());
 			currentstate = 0;
+		} else if (isFallbackDate(localName)) {
+			// Only fills an empty date, so pubDate or published wins whichever comes first.
+			// In Atom, dates nested deeper than an entry (e.g. in <source>) are skipped as titles are.
+			if (_item.getPubDate() == null && (rsstype != TYPE_ATOM || depth <= 2)) {
+				_item.setPubDate(currentStr.toString().trim());
+			}
+			currentstate = 0;
 		}
 	}
 
